The interstitial lock in the ads layer has no effect. The tool starts out "locked" and the game can unlock it, but nothing ever checks the lock, so interstitials show from the first call, for example during onboarding or in a first session. The game also cannot lock interstitials again later, such as during a purchase flow. While interstitials are locked, a show request should not display an ad. The game should get a clear answer under its usual "showInters" result, and the ad should stay preloaded so it can appear as soon as the lock is lifted.

The tool keeps a private `interstitialLocked` flag that starts as true, and `unlockInterstitial` sets it to false and logs that interstitials are unlocked. Nothing else in the class reads the flag. `showInterstitial` goes straight to the READY check on `interstitialSlots[interstitialIndex]`. If an ad is ready it counts `total_insert_num`, fills the static report fields and posts `ad.show(activity)` to the UI thread. The lock is bookkeeping with no consumer. The game-side manager clearly expects it to matter, because it calls `adsTool.unlockInterstitial()`. Today that call changes nothing the player can see.

I want the flag to do its job and to become a two-way switch. While it is true, `showInterstitial` refuses to show. `unlockInterstitial` lifts the lock as before. A new public `lockInterstitial` lets the game put it back, and `isInterstitialLocked` lets it ask. I keep the name `unlockInterstitial` and its log text unchanged, since callers rely on it.

The gate sits at the top of `showInterstitial`, right after the existing entry log and before the READY check, so a locked call touches nothing of the show machinery. It must not call `resetState` or write `extraInfo`, `adType` or `adLevelIndex`. Those fields are static and shared with the rewarded flow, so a blocked interstitial call should not wipe the report of a rewarded show that is still on screen. For the same reason I send no `eas_ad` event on the locked path. A blocked call is a product decision, not a missed fill. Reporting it with `adPlayed` -1 the way the not-ready branch does would blur the fill statistics. The `runUserAdd` counter is also skipped, because nothing is shown.

The game still needs an answer under "showInters", or its callback never fires. The available codes are LOAD, SUCC, FAIL, CLICKED, DISMISSED and LOAD_SUCC. LOAD would tell the game to wait for an ad that is in fact ready, and SUCC would claim a show that never happened. FAIL is the honest choice, and the game already handles it, because `onAdFailedToShowFullScreenContent` sends FAIL when a show breaks down. The game probably just continues play on FAIL, which is what a locked interstitial should lead to. I considered adding a new result code, but that type lives outside this class, and the game side would have to learn it.

Loading is separate from showing, so the locked path still calls `loadInterstitialLevel()`. That call returns early until initialization is done. It also issues no request when the newest slot is already READY or a load is pending, so a locked call costs at most one warm-up request. The first show after `unlockInterstitial` can then use a ready ad instead of answering LOAD.

The default stays `true`, as the field already declares. Interstitials are therefore blocked until the game unlocks them. That is a visible change from today, and it is the point of the task. The rewarded path is untouched, because the lock names interstitials only. I also update the class header, the field comment and the `showInterstitial` comment so they describe the lock and the FAIL answer.

Here is an example with a READY interstitial in slot 0 and no call to `unlockInterstitial` yet. Today `showInterstitial("{...}")` sends `runUserAdd`, sets `extraInfo` and shows the ad. With the gate, it logs that the show is refused, calls `loadInterstitialLevel()` (which returns at the READY check), sends FAIL under "showInters" and leaves every static field as it was. After `unlockInterstitial()`, the same call behaves exactly as today. After a later `lockInterstitial()`, it answers FAIL again, and `isInterstitialLocked()` returns true.

A test should pin down several things. While locked, a show with a READY ad sends FAIL under "showInters", calls neither `trackUserInfo` nor `ad.show`, and leaves a pending rewarded report intact. After unlocking, the READY path is unchanged. Locking again restores the refusal. A locked call before MobileAds initialization completes should still answer FAIL and not throw.

@@ -5,7 +5,8 @@
  * by a level, and per-level failure counts that cause a failing level to be passed over on most
  * attempts. Show calls put the game's report payload into static fields, the full-screen callbacks
  * fill those fields in, and reportAdPoint sends one event and clears them. Results go back to the
- * game through CocosJsbBridge.
+ * game through CocosJsbBridge. Interstitials start locked: until the game unlocks them, a show
+ * request answers FAIL without displaying anything, and the game can lock them again later.
  */
 package ads;
 
@@ -53,6 +54,11 @@
     /** Is the MobileAds SDK ready to request ads? */
     private boolean initialized = false;
 
+    /**
+     * While true, showInterstitial shows nothing and answers FAIL under "showInters"; loading
+     * still runs so an ad is ready once the lock is lifted. Starts locked; unlockInterstitial and
+     * lockInterstitial switch it.
+     */
     private boolean interstitialLocked = true;
 
     /**
@@ -311,10 +317,18 @@
 
     /**
      * report is the game's report payload and becomes extraInfo. Results reach the game through
-     * CocosJsbBridge under "showInters".
+     * CocosJsbBridge under "showInters". While interstitials are locked the call only starts a
+     * load and answers FAIL; it sends no report and leaves the show state untouched.
      */
     public void showInterstitial(String report)   {
         Log.d(TAG, "showInters 展示插屏 The ad ready to show！！！！.");
+        if(interstitialLocked){
+            // 插屏未解锁：不展示，不打点，只保持预加载
+            Log.i(TAG, "插屏广告未解锁，本次不展示");
+            loadInterstitialLevel();
+            CocosJsbBridge.backFunc(CALL_SHOW_INTERSTITIAL,ResultCode.FAIL.getCode());
+            return;
+        }
         // Takes the not-ready branch when the newest slot is empty or holds an ad that is not
         // READY, for example after that ad was shown and its slot was nulled.
         if(interstitialSlots==null || interstitialSlots[interstitialIndex]==null || interstitialSlots[interstitialIndex].getState()!=AdState.READY.getValue()) {
@@ -561,4 +575,20 @@
         interstitialLocked = false;
         Log.i(TAG, "解锁插屏广告");
     }
+
+    /**
+     * Blocks interstitial shows again until unlockInterstitial is called; an ad that is already
+     * on screen is not affected, and loading carries on.
+     */
+    public void lockInterstitial()
+    {
+        interstitialLocked = true;
+        Log.i(TAG, "锁定插屏广告");
+    }
+
+    /** Does showInterstitial currently refuse to show? */
+    public boolean isInterstitialLocked()
+    {
+        return interstitialLocked;
+    }
 }
